The start-up test builds an activity from an intent in two places by repeating the same long chain: load the class the intent names, cast it to an activity class, build it and set it up. The login part also spells out the Robolectric shadow classes by their full package names three times inline. That makes `start()` hard to read and invites the two launches to drift apart. I want the test reorganised so that launching a screen and logging in each read as one clear step. What the test prints, with or without `-Duser`, must stay exactly the same.

Today `start()` does everything inline. It asks the package manager for the launch intent and calls `Robolectric.buildActivity` with a class it loads itself through `Activity.class.getClassLoader().loadClass(...getComponent().getClassName()).asSubclass(Activity.class)`, followed by `.setup()`. Then it reads the shown screen from `Config.currentActivity` and prints it. When the `user` property is set, it fills the two fields, clicks the button and waits for the screen to finish or a toast to appear. After that it repeats the whole build chain for the next started activity, this time with `.setup().get()`. The two copies differ only in which intent they read and in the trailing `.get()`, and each spans two lines of nested calls.

The login half also names `org.robolectric.shadows.ShadowToast` twice and `org.robolectric.Shadows` once by their full names. The file already imports from `org.robolectric`, so nothing stops these from being plain imports. The long names only push the meaningful conditions out of sight.

I plan to add a small static helper, `open(Intent)`. It loads the named class, builds it with the intent, sets it up and returns the activity. Both launches then go through it. For the launcher, `start()` ignores the returned activity and keeps reading `Config.currentActivity`, because that is what it prints today. The launcher may hand off to another activity during setup, and `Config.currentActivity` tracks whichever one is really on screen. Swapping it for the returned value would change which screen gets printed, and this refactor must not do that. For the next screen after login, the printed value was already `setup().get()`, which is exactly what `open` returns, so `print(open(next))` behaves the same.

I also move the login steps into a private instance method, `login(screen, user, password)`. It is an instance method rather than static because it calls `waitFor`, which comes from `AppTest` and is probably an instance member. It declares `throws Exception`, as `start()` already does, so whatever `waitFor` throws still passes through unchanged. The password default of an empty string stays at the call site in `start()`, so the property lookups remain in one place and the method just takes values. The lambda passed to `waitFor` captures the `screen` parameter, which is effectively final, just as the local was before.

I considered one helper that also prints, but the launcher path prints `Config.currentActivity` rather than the built activity, so a print-inside helper would fit only one of the two callers. Keeping `open` as "build and return" serves both without a flag. `open` declares only `ClassNotFoundException`, the checked exception that `loadClass` raises. A missing component would still surface as a `NullPointerException`, as it does today.

Take a run with no `-Duser`. Before and after, the test prints "== " plus the simple class name of `Config.currentActivity`, followed by the indented tree of visible text views, and then stops. Now take `-Duser=x` with no password. Before, the name field gets "x" and the password field gets "", the button is clicked, and either "toast: " plus the toast text is printed or the next activity's tree is. After, `login(screen, "x", "")` performs the same three view operations in the same order and prints the same one of those two outputs. The order of printing, the text of the "toast: " line and the condition passed to `waitFor` are all unchanged.

No test assertions exist here to loosen, since this is a harness that prints. Running it both with and without the `user` property is the check that matters, and the output should match line for line. Two imports are needed, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowToast`. The class comment still describes the behaviour correctly, so it stays as is.

@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as its host does (README): the launcher activity of the manifest, against the VDSS
@@ -20,24 +22,26 @@
 public class Start extends AppTest {
 	@Test
 	public void start() throws Exception {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup();
+		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Activity screen = Config.currentActivity;
 		print(screen);
 		String user = System.getProperty("user");
 		if (user != null) {
-			((EditText) screen.findViewById(R.id.editTextName)).setText(user);
-			((EditText) screen.findViewById(R.id.editTextPassword)).setText(System.getProperty("password", ""));
-			screen.findViewById(R.id.buttonLogin).performClick();
-			waitFor(() -> screen.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-			Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-			if (next == null) {
-				System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-			} else {
-				print(Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get());
-			}
+			login(screen, user, System.getProperty("password", ""));
+		}
+	}
+
+	/** Logs in on the login screen and prints the screen that opens, or the toast shown instead. */
+	private void login(Activity screen, String user, String password) throws Exception {
+		((EditText) screen.findViewById(R.id.editTextName)).setText(user);
+		((EditText) screen.findViewById(R.id.editTextPassword)).setText(password);
+		screen.findViewById(R.id.buttonLogin).performClick();
+		waitFor(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		} else {
+			print(open(next));
 		}
 	}
 
@@ -61,4 +65,10 @@
 			}
 		}
 	}
+
+	/** Builds and sets up the activity the intent names, and returns it. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
 }
